The picture-emoji panel can drift away from its own state. After a switch of keyboard type through setKeyBoardType, mKeyBoardType still holds the old value, so another setupViews call brings back the old cover. Assigning mKeyBoardType changes nothing on screen. Assigning config leaves the old pictures in the grid, yet a tap sends the code from the new group, so the user sends an emoji they did not pick. The cover should follow the latest type, however it is set. A new config should refresh the grid at once, and a tap must always send the code of the picture shown.

HongCaiImgListView takes mKeyBoardType and config as public var constructor properties, so both look like live state that can change after construction. In practice they are read at different moments by different code, and nothing connects an assignment to what is on screen. The cover, the pictures and the tap mapping can therefore each reflect a different point in time.

The cover is the simpler half. setupViews calls setKeyBoardType(mKeyBoardType), but setKeyBoardType only works with its type parameter and never stores it. EmojiPageAdapter calls setKeyBoardType on the panels that it has built, so the visible cover and the property can part ways in ordinary use. Take a panel constructed with TYPE_EMOJI, which shows the login cover, and then switched with setKeyBoardType(EmojiBoard.TYPE_HONGCAI_NONE), which shows none. mKeyBoardType is still TYPE_EMOJI, so another call to the public setupViews puts the login cover back over the grid.

The grid half is worse, because it sends the wrong data. The adapter receives a copy made with toMutableList, while onClick goes back to config and reads the group's list again. The existing comment admits that both must keep the same order. Nothing enforces that, and the config property can be replaced at any time.

Suppose the first group has the codes "a", "b", "c" and config is then assigned an item whose group has "x", "y", "z". The grid still holds the first copy, so position 1 shows the picture for "b", yet the tap passes "y" to onItemClick. With the new code the assignment refills the grid, position 1 shows the picture for "y", and the tap passes "y". The same mismatch arises without any assignment if getEmojiGroup returns a live list that someone changes in place. Once "a" is removed from it, a tap on the picture for "a" at position 0 sends "b", and a tap at position 2 sends null because getOrNull finds nothing there. With one snapshot, those taps send "a" and "c".

For the taps, I take the copy once into a local, shownModels, hand that to the adapter and let the click listener capture the same object. The pictures and the codes then come from one list, and a later change to the config's own list cannot shift one against the other. I prefer this to keeping a separate list of codes in a field, since a field would have to be kept in step with the adapter, which is the kind of coupling that causes the problem now. The listener belongs to the adapter it was created for, so its list has the right lifetime too.

The snapshot alone would make taps honest, but assigning config would still leave the old pictures on screen. So config becomes a property with a setter that stores the value and refills the grid. The filling moves out of setupViews into a private function, showEmojiGroup, which both setupViews and the setter call. It creates a new HongCaiImgAdapter each time, as setupViews does today. Reusing one adapter would depend on setEmojiModels notifying the RecyclerView about changed data, which would still have to be checked, whereas setting a new adapter makes the RecyclerView lay out its items again.

For the cover, mKeyBoardType gets a setter that stores the value and applies the cover, and setKeyBoardType simply assigns the property. The visibility branches then need a function of their own, applyCover, because a setter that called setKeyBoardType would recurse without end. I could have stored the type inside setKeyBoardType only, but a direct assignment to mKeyBoardType would then still do nothing visible, and that is half of the same fault.

Initialisation order matters, because setupViews runs from init. Both properties are initialised from the constructor parameters of the same name, and they stand at the top of the class body, so they hold their values before init runs. A property initialiser does not go through the setter, so neither setter touches the binding during construction. The constructor keeps its parameter names, order and types, which means that the positional calls in EmojiPageAdapter still compile, and both properties stay publicly readable and writable.

Edit mode needs some care. Today the cover is applied and the layout manager is set before the isInEditMode return, so the layout editor shows the cover without pictures. I keep that by placing the check at the start of showEmojiGroup, which also covers an assignment to config in the editor. The comment about the order has to change with it, since the return no longer stands in setupViews.

Two behaviours stay as they are on purpose. A type outside the documented four still leaves visibility alone. It is now stored in mKeyBoardType, and a later setupViews call with it leaves the cover alone as well. A position outside the list still gives the listener a null code through getOrNull, now measured against the pictures that are shown. I also do not skip an assignment of the same config object, because its group may have changed in place and assigning it again is then a sensible way to ask for a refresh.

A test should construct the panel with TYPE_EMOJI, call setKeyBoardType with TYPE_HONGCAI_NONE, run setupViews again and check that unLoginLayout stays GONE and mKeyBoardType holds the new type. It should check that assigning mKeyBoardType directly has the same effect on the cover. For the grid, it should replace config and check that a click at position 1 delivers the second code of the new group. It should also change the source list after filling and check that the click still delivers the code of the picture on display.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-emoji panel: a four-column grid of the config's emoji group, with cover
  * layouts chosen by keyboard type. setupViews runs from init. It first applies the cover for
- * mKeyBoardType and then fills the grid. A tap is mapped back to the emojiCode at that position
+ * mKeyBoardType and then fills the grid. Assigning mKeyBoardType or config later updates the cover
+ * or the grid at once. A tap is mapped back to the emojiCode of the picture shown at that position
  * and sent to the ItemClickListener. Cover buttons call the login and open ViewAction callbacks,
  * either of which may be null.
  */
@@ -20,11 +21,30 @@
 class HongCaiImgListView(
     context: Context,
     var listener: EmojiBoard.ItemClickListener?,
-    var mKeyBoardType: Int,
+    mKeyBoardType: Int,
     var login: ViewAction?,
     var open: ViewAction?,
-    var config: ConfigDataItem
+    config: ConfigDataItem
 ) : FrameLayout(context) {
+
+    /**
+     * The keyboard type that was applied last. Assigning it switches the cover at once.
+     */
+    var mKeyBoardType: Int = mKeyBoardType
+        set(value) {
+            field = value
+            applyCover(value)
+        }
+
+    /**
+     * The config whose emoji group fills the grid. Assigning it refills the grid at once, also
+     * when it is the same object, because its group may have changed.
+     */
+    var config: ConfigDataItem = config
+        set(value) {
+            field = value
+            showEmojiGroup()
+        }
 
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_hongcaiimglist, this, true)
     val binding by lazy { ViewHongcaiimglistBinding.bind(view) }
@@ -43,23 +63,31 @@
     }
 
     fun setupViews() {
-        // The cover is applied before the edit-mode return, so the layout editor still shows it.
-        setKeyBoardType(mKeyBoardType)
+        // Only the pictures are left out in edit mode, so the layout editor still shows the cover.
+        applyCover(mKeyBoardType)
         binding.list?.layoutManager = GridLayoutManager(context, 4)
-        val adapter = HongCaiImgAdapter()
+        showEmojiGroup()
+    }
+
+    /**
+     * Fills the grid with the emoji group of the current config. Does nothing in edit mode.
+     */
+    private fun showEmojiGroup() {
         if (isInEditMode) {
             return
         }
+        val adapter = HongCaiImgAdapter()
         binding.list?.adapter = adapter
-        // The adapter gets a copy of the group list, but clicks read the group again from config,
-        // so both must keep the same order for a tap to match its picture.
-        adapter.setEmojiModels(config?.getEmojiGroup()?.list?.toMutableList())
+        // The adapter and the clicks share this one copy of the group list, so a tap matches its
+        // picture even if the list in config changes later.
+        val shownModels = config?.getEmojiGroup()?.list?.toMutableList()
+        adapter.setEmojiModels(shownModels)
         adapter.setListener(object : HongCaiImgAdapter.HongCaiClickListener {
             override fun onClick(position: Int) {
                 listener?.let {
                     // getOrNull gives null for a position outside the list, so the listener can
                     // receive a null code.
-                    listener?.onItemClick(config?.getEmojiGroup()?.list?.getOrNull(position)?.emojiCode)
+                    listener?.onItemClick(shownModels?.getOrNull(position)?.emojiCode)
                 }
             }
 
@@ -67,11 +95,19 @@
     }
 
     /**
+     * Switches the cover to the given type and keeps the type in mKeyBoardType, so that a later
+     * setupViews call applies the same cover again.
+     */
+    fun setKeyBoardType(type: Int) {
+        mKeyBoardType = type
+    }
+
+    /**
      * TYPE_EMOJI shows the login cover, TYPE_HONGCAI_COMMON shows the open-VIP cover, TYPE_HONGCAI
      * shows the vipNormal cover and TYPE_HONGCAI_NONE shows none. Any other value leaves
      * visibility as it was.
      */
-    fun setKeyBoardType(type: Int) {
+    private fun applyCover(type: Int) {
         if (type == EmojiBoard.TYPE_EMOJI) {
             binding.unLoginLayout.visibility = View.VISIBLE
             // An empty click listener makes the cover clickable, so it takes taps itself.
